The sign-in tests cover a good password and a wrong one, but each uses a fresh screen and stops there. Two things a user does all the time are not covered. The first is fixing a mistyped password on the screen that stays open after the failure. The second is backing out of the screen without signing in. A regression in either would go unnoticed: a retry could fail because the failed attempt left something behind, or a cancelled sign-in could leave the account card in a wrong state. The suite should pin down both paths. It should also check the stored password and the session state wherever it already checks the user name.

Today every case goes through the private signIn helper. It builds a new ForumSignInActivity from the captured intent, fills in the user name and password fields, clicks sign_in and settles. aMemberIsSignedInAndStored checks that a good password finishes with RESULT_OK and stores both values, and that MainActivity shows the member's items once it gets the result. aWrongPasswordStaysSignedOut checks that a wrong password keeps the screen open, shows the toast "Wrong user name or password", stores no user name, and leaves the manager without credentials and the session not signed in.

The header comment says a wrong password "must keep the screen open". The only reason to keep it open is so the user can correct the password and try again, and nothing checks that this works. This is the kind of path where state leaks. The failure branch clears the manager's credentials, as the comment in that test explains. If that clearing went too far, or if the activity disabled its button or kept some flag after a failure, a second attempt on the same screen could silently fail. A fresh activity per test never shows that.

The same goes for cancelling. setUp captures the intent MainActivity started for a result. The existing test replays RESULT_OK into MainActivity, but nobody replays RESULT_CANCELED. MainActivity refreshes on RESULT_OK. What it does on a cancel is probably nothing, and that is what we want. A test should hold it to that: the account card still offers "Sign in", offers no "Sign out", nothing is stored and the session is not signed in.

To retry on the same screen I need to fill in and submit an already open activity. I split the helper in two. A new private submit method takes the activity and the two strings, sets both EditTexts, performs the click and settles. signIn keeps its signature and behaviour: it builds and sets up the activity, delegates to submit and returns the activity. The two existing tests call signIn exactly as before, so they run the same steps in the same order. I considered building a second activity for the retry, but that would test a new screen, not a retry on the screen that stays open. Copying the four form lines into the new test would leave two copies of the form-filling to keep in step.

The retry test signs in as "bob" with "wrong" and asserts the screen is not finishing. It then calls submit on the same activity with "bob" and "builder". Today there is no way to express this second step without duplicating code. After the change, the expected outcome is finishing, a result code of RESULT_OK, "bob" and "builder" in the credential store, and session.isSignedIn() true. After replaying RESULT_OK into main and settling, the account card should read "bob", "Messages", "Conversations", "Profile", "Sign out", the same list the first test expects. setText replaces the field contents, so the earlier "wrong" does not linger in the password field.

For the cancel test I build the activity from the captured intent and call onBackPressed instead of submitting anything. I assert that it is finishing and that its result code is RESULT_CANCELED. That is what a screen that sets no result reports. If ForumSignInActivity ever overrides back handling, this check will surface it, which is worth knowing. I then replay RESULT_CANCELED into main and settle. I check that texts of card_account contains "Sign in" and does not contain "Sign out". I do not pin the whole signed-out list, because this file never states it. The only firm evidence is that setUp finds a "Sign in" item to tap. I call contains on the value texts returns rather than declaring a local of a particular list type. The existing assertEquals against Arrays.asList already implies it returns a list, and this avoids guessing its element type.

I also sharpen two existing checks where they stop short. The wrong-password test asserts that getUserName is null but says nothing about the password. A bug that stored only the password would pass, so I add assertNull on getPassword. The good-password test checks the store but never the session, while the wrong-password test checks session.isSignedIn() is false. I add the matching assertTrue after the stored password check, so both sides of sign-in look at the same state. None of this loosens a check. The existing assertions stay in place and in order.

Edge cases: the retry depends on the wrong-password toast having been shown first. I do not re-check the toast text in the retry test, because the existing test already pins it. I also avoid ShadowToast calls after success, since a later toast is not part of the contract. The cancel test never touches the network, so it does not depend on the server's answers.

The header comment at the top of the class describes what the suite drives. It must now say that a corrected password typed into the same screen signs in, and that backing out leaves the card offering "Sign in". Otherwise it understates the coverage. Nothing outside this test class changes. No production code is touched, and the helper's name and behaviour stay as they were.

In short: today a run exercises two fresh screens and checks the user name in the store. After the change, it also checks that the failed screen recovers on a second attempt, that a cancelled screen reports RESULT_CANCELED and leaves the card signed out, and that store and session agree in both the success and failure cases.

@@ -3,7 +3,9 @@
  * MainActivity, taps "Sign in" on the account card and replays the captured intent into a real
  * ForumSignInActivity. A good password must finish with RESULT_OK and store the credentials, and
  * once MainActivity gets the result it must show the member's items. A wrong password must keep
- * the screen open, show the server's message and leave nothing signed in or stored.
+ * the screen open, show the server's message and leave nothing signed in or stored, and a
+ * corrected password typed into that same screen must then sign in. Backing out of the screen
+ * must leave the account card offering "Sign in" again.
  */
 package com.wellaren.activity.forum;
 
@@ -58,11 +60,16 @@
 
 	private ForumSignInActivity signIn(String userName, String password) {
 		ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
+		submit(activity, userName, password);
+		return activity;
+	}
+
+	// Fills in and sends the form of a screen that is already open, as a user retrying would.
+	private void submit(ForumSignInActivity activity, String userName, String password) {
 		((EditText) activity.findViewById(R.id.user_name)).setText(userName);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.sign_in).performClick();
 		settle();
-		return activity;
 	}
 
 	@Test
@@ -72,6 +79,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("bob", app.credentialStore.getUserName(session));
 		assertEquals("builder", app.credentialStore.getPassword(session));
+		assertTrue(session.isSignedIn());
 
 		// Robolectric does not deliver the result by itself; MainActivity refreshes once it gets
 		// RESULT_OK.
@@ -87,9 +95,45 @@
 		assertFalse(activity.isFinishing());
 		assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
 		assertNull(app.credentialStore.getUserName(session));
+		assertNull(app.credentialStore.getPassword(session));
 		// The failure path must clear the manager's credentials, so a later loadUser does not send
 		// them again.
 		assertFalse(app.forumManager.hasCredentials());
 		assertFalse(session.isSignedIn());
 	}
+
+	@Test
+	public void aCorrectedPasswordSignsInOnTheSameScreen() {
+		ForumSignInActivity activity = signIn("bob", "wrong");
+		assertFalse(activity.isFinishing());
+
+		// The screen stayed open, so the user fixes the password there instead of starting over.
+		submit(activity, "bob", "builder");
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("bob", app.credentialStore.getUserName(session));
+		assertEquals("builder", app.credentialStore.getPassword(session));
+		assertTrue(session.isSignedIn());
+
+		shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
+		settle();
+		assertEquals(Arrays.asList("bob", "Messages", "Conversations", "Profile", "Sign out"),
+				texts(main.findViewById(R.id.card_account)));
+	}
+
+	@Test
+	public void backingOutLeavesTheCardSignedOut() {
+		ForumSignInActivity activity = Robolectric.buildActivity(ForumSignInActivity.class, signIn).setup().get();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// MainActivity only refreshes on RESULT_OK, so a cancel must leave the card as it was.
+		shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(texts(main.findViewById(R.id.card_account)).contains("Sign in"));
+		assertFalse(texts(main.findViewById(R.id.card_account)).contains("Sign out"));
+		assertNull(app.credentialStore.getUserName(session));
+		assertFalse(session.isSignedIn());
+	}
 }
